Overlapping connects and closes in TransManager do not settle on the last thing the caller asked for. If close() is called while connectThread() is still pausing, the background work carries on and opens the new port anyway, so the app holds a link it has just given up. Two connects started close together both work on the shared ports at once, and a reconnect can revive the old port in the middle of a switch. The latest connect or close should always win, only one connect or reconnect should work on the ports at a time, and close() must stay prompt. Existing calls keep their signatures.

The selected port lives in one public static field, mPortManager, and several paths change it with no coordination. connect() works on the calling thread, connectThread() hands the same kind of work to an IO executor, and close() can arrive from any thread at any moment. Each reads the field, acts on it and reads it again, as if nothing else could happen in between.

The clearest failure is a close during the pause. In connectThread(), the runnable closes a connected old port and sleeps for 1000 ms before it picks the new one. If close() runs in that second, it closes the old port again and sets mPortManager to null. The runnable then wakes, assigns the new port and calls open(). Nothing tells it that the caller has changed its mind, so the link comes up after the close.

There is a narrower variant with a worse result. Both connect paths assign mPortManager and later call mPortManager.open(), reading the field a second time. A close() that lands between the two leaves null there, and the open becomes a null dereference, on the executor thread in the background case. Working on a local reference to the chosen port removes that possibility, and addDataListener() needs the same treatment because it also rereads the field.

Two overlapping connects are no better. Both can close the old port, both can choose a port and both can open one, and the ports are reached through getInstance(), so they may be working on the very same object. Which device ends up selected depends on thread timing, not on which call came last.

reConnectToDevice() joins in too. During a switch, mPortManager still refers to the old port that has just been closed, so a reconnect arriving in the pause calls reconnect() on the port being left. PrinterReconnectQueue calls it after finding that isConnect() is false and that getPrinterDevices() is not null, and that is probably exactly what it finds during the pause. So this is a combination I expect in ordinary use, not only in theory.

I want two separate mechanisms, because there are two separate needs. The first is ordering: every connect() and close() takes an increasing number, and work done for an older number is given up. The second is exclusion: a lock held for the whole of a connect or reconnect, so that the pause and the open of one never interleave with those of another. For connectThread() the number must be taken in the calling thread, before the executor gets the job; otherwise a close made right after the call could rank as the older of the two.

Making every method synchronized would be the obvious shortcut, but I reject it. close() would then wait for a full pause and for however long open() takes, and it is the call someone makes to get out of exactly that situation; FirmwareUpdater and ReaderConnection both call it. So close() only takes its number, closes whatever port is selected and clears the field. The number is changed and the field is assigned inside very short synchronized helpers that never call a port.

Because close() does not wait, a connect has to check its number at three moments. It checks once after it obtains the lock, since a newer connect may have gone first and must not have its port closed by an older one. It checks again in the same synchronized step that assigns the port, which covers a close during the pause. The last check comes after open() returns: a close may have hit the port while it was still opening, and in that case the port is closed again and the result is false.

Take a serial port connected and connectThread() called for a BLE device, with close() following 300 ms later. At present the old port is closed twice, the field becomes null, and about 700 ms later it holds the BLE port, which is opened. With numbering, and counting from a fresh manager whose first connect opened the serial port, the BLE connect has 2 and the close has 3. When the pause ends, 2 no longer matches 3, the assignment is refused, open() is never called and the field stays null.

Now take two threads calling connect(), the first for a serial device with number 1 and the second for a BLE device with number 2. If the second gets the lock first, it connects. At present the first would still go on to close that port and select the serial one. With the check, it finds 1 against 2 and returns false without touching anything. If the first gets the lock first and is already opening, the second waits, and the first closes its port and returns false once its open ends.

close() also needs care about when it clears the field. It should keep closing the port before the field goes to null, since a disconnect callback may well ask the manager for its device in the meantime. But a newer connect might select its own port while that close is still running, and an unconditional null would wipe it out. Clearing only while the close still holds the latest number avoids this. What remains is a close() that is still busy on the same port object a newer connect is opening from another thread; that is possible today as well, and excluding it would mean making close() wait.

For reConnectToDevice() I prefer refusing to waiting. If a connect holds the lock, the device is about to change, and reconnecting afterwards would disturb a link that was only just made. It therefore tries the lock and answers false when it is taken. It does not take a new number, because it expresses no new wish, but it does check that none has arrived by the time reconnect() returns, so a close during a reconnect holds as well. The lock should be reentrant in case a port calls back into the manager on the same thread. Whether either port starts a nested connect from inside open() still has to be checked, since the outer call would then count as overtaken.

The two paths differ in how they release the old port, and I leave that alone. connect() always closes it and pauses only for BLE, while connectThread() closes it only when it is connected and then always pauses. What they can share is selecting, attaching the listener, passing on the device and opening, and that part becomes one method. Callers may notice a few things: connect() can now wait for another connect or reconnect, it returns false when overtaken, and a second reconnect during a running one gets false. An unsupported connection method is also logged on the background path, where at present it is silent.

A test should use a port whose open() can be held up, and should pin down a close during the pause, a close during open(), two connects finishing in either order, and a reconnect attempted during a switch. In the first two cases the field must end as null and the port must end closed; in the third the later device must be the selected one. It is also worth asserting that close() returns while open() is still held up, as that is the property a later simplification would most easily lose. A plain connect with nothing else running should still select, attach the listener, pass the device and open, in that order.

@@ -3,8 +3,9 @@
  * state queries and listener registration to it. connect runs on the calling thread: it closes any
  * existing port, pauses for one second before a BLE connection, then takes the port singleton for
  * the device's connection method. It attaches the stored data listener and opens the port.
- * connectThread does the same work on an IO executor without reporting the outcome. Queries answer
- * false or null while no port is selected.
+ * connectThread does the same work on an IO executor without reporting the outcome. Only one connect
+ * or reconnect works on the ports at a time, and the latest connect or close wins over earlier ones
+ * still under way. Queries answer false or null while no port is selected.
  */
 package com.obrovik.usdk.io.trans;
 
@@ -23,13 +24,24 @@
 import com.obrovik.usdk.util.log.LogHelper;
 import com.obrovik.usdk.util.log.LogUtils;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 public class TransManager {
     private final String TAG = TransManager.class.getSimpleName();
     /**
      * Public and static, so every caller shares the one selected port; it is null until a connect
      * and again after close.
      */
-    public static PrinterPort mPortManager;
+    public static volatile PrinterPort mPortManager;
+    /**
+     * Held for a whole connect or reconnect, so only one works on the ports at a time. close never
+     * takes it and so never waits for a port to open.
+     */
+    private final ReentrantLock mSwitchLock = new ReentrantLock();
+    /**
+     * Number of the latest connect or close; work done for an earlier number is given up.
+     */
+    private volatile int mLastRequest = 0;
     /**
      * Kept so a port selected later still gets the listener through addDataListener.
      */
@@ -55,24 +67,69 @@
     /**
      * Does nothing but log when either the port or the listener is missing.
      */
-    private void addDataListener() {
-
-        if (mPortManager == null || mCmdResListener == null) {
-            LogUtils.e(TAG, "addDataListener()  " + mPortManager + "   " + mCmdResListener);
+    private void addDataListener(PrinterPort port) {
+
+        if (port == null || mCmdResListener == null) {
+            LogUtils.e(TAG, "addDataListener()  " + port + "   " + mCmdResListener);
             return;
         }
-        mPortManager.setDataListener(mCmdResListener);
+        port.setDataListener(mCmdResListener);
+    }
+
+    private synchronized int newRequest() {
+        return ++mLastRequest;
+    }
+
+    /**
+     * Changes the selected port only while the request is still the latest one.
+     */
+    private synchronized boolean assignPort(PrinterPort port, int request) {
+        if (request != mLastRequest) {
+            return false;
+        }
+        mPortManager = port;
+        return true;
+    }
+
+    /**
+     * A close may have reached the port while it was still opening, so an overtaken port is closed
+     * again here.
+     */
+    private boolean keepIfLatest(PrinterPort port, int request, boolean connected) {
+        if (request == mLastRequest) {
+            return connected;
+        }
+        port.close();
+        return false;
     }
 
 
     /**
      * Returns true only when the newly selected port opens. For an unsupported connection method
-     * it returns false, and mPortManager stays the old port that was just closed.
+     * it returns false, and mPortManager stays the old port that was just closed. Waits for a
+     * connect or reconnect already running; false too when a later connect or close overtakes it.
      */
     public boolean connect(PrinterDevices devices) {
-
-        if (mPortManager != null) {
-            mPortManager.close();
+        int request = newRequest();
+        mSwitchLock.lock();
+        try {
+            return switchPort(devices, request);
+        } finally {
+            mSwitchLock.unlock();
+        }
+    }
+
+    /**
+     * The work of connect; the caller holds mSwitchLock.
+     */
+    private boolean switchPort(PrinterDevices devices, int request) {
+        // A later connect may have got the lock first; its port must not be closed here.
+        if (request != mLastRequest) {
+            return false;
+        }
+        PrinterPort oldPort = mPortManager;
+        if (oldPort != null) {
+            oldPort.close();
             try {
                 // devices may be null here; the null check below then returns false.
                 if (devices != null && devices.getConnMethod() == ConnMethod.BLE_BLUETOOTH) {
@@ -85,34 +142,44 @@
             }
         }
 
-        boolean mConnect = false;
-
-
         if (devices == null) {
             Log.e(TAG, "devices is null");
             return false;
         }
+        return openPort(devices, request);
+    }
+
+    /**
+     * Selects and opens the port for the device's connection method, unless a later connect or
+     * close has come in. The caller holds mSwitchLock.
+     */
+    private boolean openPort(PrinterDevices devices, int request) {
+        PrinterPort port;
         switch (devices.getConnMethod()) {
 
             case SERIALPORT:
-                mPortManager = SerialPort.getInstance();
-                addDataListener();
+                port = SerialPort.getInstance();
+                if (!assignPort(port, request)) {
+                    return false;
+                }
+                addDataListener(port);
                 // Device details are handed to the port before open so it knows what to open.
                 SerialPort.getInstance().setDevices(devices);
-                mConnect = mPortManager.open();
                 break;
 
             case BLE_BLUETOOTH:
-                mPortManager = BleBluetoothPort.getInstance();
-                addDataListener();
+                port = BleBluetoothPort.getInstance();
+                if (!assignPort(port, request)) {
+                    return false;
+                }
+                addDataListener(port);
                 BleBluetoothPort.getInstance().initDevice(devices);
-                mConnect = mPortManager.open();
                 break;
             default:
                 Log.e(TAG, "devices.getConnMethod() : " + devices.getConnMethod());
-                break;
-        }
-        return mConnect;
+                return false;
+        }
+        return keepIfLatest(port, request, port.open());
     }
 
     /**
@@ -121,11 +188,26 @@
      */
     public void connectThread(PrinterDevices printerDevices) {
         LogUtils.v(TAG, "connectThread()");
+        // Taken here, not on the executor, so that a close right after this call ranks as later.
+        final int request = newRequest();
         AppExecutors.getInstance().executeIo(new Runnable() {
             @Override
             public void run() {
-                if (mPortManager != null && mPortManager.isConnected()) {
-                    mPortManager.close();
+                mSwitchLock.lock();
+                try {
+                    switchInBackground();
+                } finally {
+                    mSwitchLock.unlock();
+                }
+            }
+
+            private void switchInBackground() {
+                if (request != mLastRequest) {
+                    return;
+                }
+                PrinterPort oldPort = mPortManager;
+                if (oldPort != null && oldPort.isConnected()) {
+                    oldPort.close();
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -137,50 +219,45 @@
                     Log.e(TAG, "# devices  is null");
                     return;
                 }
-                switch (devices.getConnMethod()) {
-                    case SERIALPORT:
-                        mPortManager = SerialPort.getInstance();
-                        addDataListener();
-                        SerialPort.getInstance().setDevices(devices);
-                        mPortManager.open();
-                        break;
-
-                    case BLE_BLUETOOTH:
-                        mPortManager = BleBluetoothPort.getInstance();
-                        addDataListener();
-                        BleBluetoothPort.getInstance().initDevice(devices);
-                        mPortManager.open();
-
-                        break;
-                    default:
-                        break;
-                }
+                openPort(devices, request);
             }
         });
     }
 
 
     /**
-     * False when no port was ever selected or after close.
+     * False when no port was ever selected or after close, and without an attempt while another
+     * thread is connecting or reconnecting.
      */
     public boolean reConnectToDevice() {
-        boolean mConnect = false;
-
-        if (mPortManager != null) {
-            mConnect = mPortManager.reconnect();
-        } else {
+        if (!mSwitchLock.tryLock()) {
+            LogHelper.info("reConnectToDevice()  TransManager  another connect is running");
+            return false;
+        }
+        try {
+            int request = mLastRequest;
+            PrinterPort port = mPortManager;
+            if (port != null) {
+                return keepIfLatest(port, request, port.reconnect());
+            }
             LogHelper.info("reConnectToDevice()  TransManager  portManager == null");
-        }
-        return mConnect;
-    }
-
-    /**
-     * Nulling the port makes later queries and writes fail fast until the next connect.
+            return false;
+        } finally {
+            mSwitchLock.unlock();
+        }
+    }
+
+    /**
+     * Nulling the port makes later queries and writes fail fast until the next connect. A connect
+     * still under way is called off, but not waited for.
      */
     public void close() {
-        if (mPortManager != null) {
-            mPortManager.close();
-            mPortManager = null;
+        int request = newRequest();
+        PrinterPort port = mPortManager;
+        if (port != null) {
+            port.close();
+            // Leaves the field alone when a later connect has taken over meanwhile.
+            assignPort(null, request);
         }
     }
 
